An auto-accept earnings response with content can only come out of the serializer. The constructor that takes a component is private and discards it, so code that needs a populated response has to go through the presence-mask constructor. Reading is uneven too: the root component exposes its list but not its type, and every reader must first deal with an absent component.

Let callers build a populated response and root component directly from their values, rejecting null values for the type or the list and staying independent of the caller's list. Let them read the type, and ask the response itself for type, components and whether there are any. Decoding, encoding and the empty response stay as they are.

The starting point is the private constructor of AutoAcceptEarningsResponse that takes a RootComponent. It accepts a component and then assigns null to data, and its own comment says it ignores its argument. The only use I see for it is the byte constructor next to it, which calls this(null). So the one constructor whose signature looks like the natural way to make a populated response cannot make one.

The route that does keep a component is the one the header describes: a constructor that takes a bit mask and keeps the component only when bit 0 is set. RootComponent follows the same pattern with two required elements checked against mask 3. That is a sound contract for a decoder, which has to report which elements it met. It is a poor one for ordinary code, which has a type and a list in hand and would need to know magic numbers to pass them on.

This matters because the response is a value that travels. I know that a repository's fetch returns it inside a Result and that a toBubble function turns it into an EarningsExpandedBubbleItem. Anything that wants to exercise that mapping with real content, such as a preview or a test, probably has to run a decoder first or imitate one by hand.

Reading has a matching gap. RootComponent has a getter that returns the stored list as held, but type has no getter beside it. A caller can see type inside the text form and can compare it through equality, yet cannot simply ask for it. If I let people build a component from a type and a list, it would be odd to give back only the list.

The smallest honest repair on the response is to make the existing constructor public and let it store what it receives. The byte constructor still passes null, so data is still null on that path and the empty response does not change. I move the remark about the empty response onto the byte constructor, because that is now where the fact is decided; the old comment about ignoring the argument would be false.

Take a component with type "earnings" and a list of two entries. Under the present lines, handing it to the component constructor from inside the class leaves data null, so the text form is AutoAcceptEarningsResponse(data=null) and both entries are lost. Under the new lines data is that component, getType on the response gives "earnings", getComponents gives the two entries and hasComponents is true.

For the null case, building the response with a null component stays legal. It has to, since the byte constructor relies on it, and an absent component is an ordinary state of this type. With null in data, getType returns null, getComponents returns an empty list and hasComponents is false. No reader has to distinguish "no component" from "component with nothing in it" unless it wants to, and getData still serves the one that does.

RootComponent is stricter. Both of its elements are required when decoding, as the mask 3 in the header says, so the direct constructor should not open a back door to a half-filled instance. It checks type and components with Intrinsics.checkNotNullParameter, the helper this code already uses for its arguments, and names the parameter so a failure says which value was missing. An empty list is fine, because required means present and not non-empty.

I copy the list in the direct constructor. The decoding constructor stores the list it is given, which is reasonable because the decoder has probably just made it and nobody else holds it. A list that comes from calling code is different: if the caller clears it after building the component, a shared reference would empty the component as well, and its hash would change with it. With two entries passed in and the original then cleared, the component still holds two.

A copy into an ArrayList also keeps list equality intact, so a component built by hand should equal a decoded one with the same type and entries, provided the entries themselves compare by value, which still has to be checked. I considered wrapping the copy as unmodifiable, but getComponents on the component documents that it returns the stored list as held. Two flavours of list behind one getter, depending on how the instance was born, would be a surprise I do not want to introduce.

I also add a constructor on the response that takes the type and the list together. It only builds a RootComponent and delegates, so the null checks and the copy live in one place. A factory on Companion would do the same job, but constructors are already how these classes are made, and callers in either language can use them without learning another entry point. The parameter types differ from those of the mask constructor, so existing calls cannot become ambiguous.

The static counters need care. At the end of getData the counter is advanced and an even sum leads into a division by zero. The new readers take the data field directly instead of calling getData, and neither they nor the direct constructors touch a counter. That way reading or building a value in the new ways cannot shift the state that the existing branches depend on. The header says that most methods update these counters, so I note there that the new members do not.

On the wire nothing should move. I leave the descriptors, the element order and the encode and decode methods alone, and the new readers are plain methods that no serializer knows about. A response built directly carries its component in the same field a decoded one uses, so encoding it should probably produce the same output as encoding a decoded response with equal content. I would confirm that with a round trip, not take it on trust.

Tests should pin down a few things. The no-argument constructor still gives null data, an empty list and hasComponents false. A response built from "earnings" and two entries returns exactly those, and clearing the source list afterwards changes nothing. A type with an empty list reports its type but has no components. Null for either value fails at construction. Finally, a directly built response should survive encoding and decoding and compare equal to the one that went in.

@@ -5,13 +5,17 @@
  * bit mask which elements appeared. It then passes that mask to a constructor that keeps the
  * component only when bit 0 is set. Encoding packs the value, encoder and descriptor into an
  * Object array that encodeDispatch hands to encodeArgs. RootComponent follows the same pattern,
- * with two required elements checked against mask 3. Most methods also update per-class static
- * counters, reduced modulo 128, whose parity picks between branches.
+ * with two required elements checked against mask 3. Both can also be built directly from their
+ * values, without a mask, and the response has readers that cope with an absent component. Most
+ * methods also update per-class static counters, reduced modulo 128, whose parity picks between
+ * branches; the direct constructors and the readers that go with them leave the counters alone.
  */
 package com.galnerio.delivery.accept.data.models;
 
 import com.galnerio.delivery.state.StateV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -140,18 +144,27 @@
 
     /**
      * The byte parameter only tells this constructor apart from the others; it delegates to the
-     * RootComponent constructor below.
+     * RootComponent constructor below with null, so every path from the public no-argument
+     * constructor yields an empty response.
      */
     private AutoAcceptEarningsResponse(byte marker) {
         this(null);
     }
 
     /**
-     * Ignores its argument and always leaves data null, so every path from the public no-argument
-     * constructor yields an empty response.
-     */
-    private AutoAcceptEarningsResponse(RootComponent component) {
-        data = null;
+     * Builds a response around a component that is already at hand, without a presence mask; null
+     * is allowed and gives the same empty response as the no-argument constructor.
+     */
+    public AutoAcceptEarningsResponse(RootComponent component) {
+        data = component;
+    }
+
+    /**
+     * Shorthand that builds the component as well; the null checks and the copy of the list are
+     * those of the two-argument RootComponent constructor.
+     */
+    public AutoAcceptEarningsResponse(String type, List<StateV3.AcceptData.Component> components) {
+        this(new RootComponent(type, components));
     }
 
     /**
@@ -174,6 +187,37 @@
             int trap = 61 / 0;
         }
         return data;
+    }
+
+    /**
+     * Returns the type of the stored component, or null when the response holds no component.
+     */
+    public final String getType() {
+        RootComponent data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return data.type;
+    }
+
+    /**
+     * Returns the list held by the stored component, or an empty list when the response holds no
+     * component; getData still tells the two cases apart.
+     */
+    public final List<StateV3.AcceptData.Component> getComponents() {
+        RootComponent data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.components;
+    }
+
+    /**
+     * Tells whether there is at least one component to work with; false both for an absent root
+     * component and for one whose list is empty.
+     */
+    public final boolean hasComponents() {
+        return !getComponents().isEmpty();
     }
 
     /**
@@ -588,6 +632,18 @@
         }
 
         /**
+         * Builds a component directly from its values, without a presence mask. Both values are
+         * required here too, so null is rejected for either one; an empty list is accepted. The
+         * list is copied, so later changes to the caller's list do not reach this instance.
+         */
+        public RootComponent(String type, List<StateV3.AcceptData.Component> components) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(components, "components");
+            this.type = type;
+            this.components = new ArrayList<>(components);
+        }
+
+        /**
          * Writes "type" as element 0 and "components" as element 1 with the list serializer from
          * $childSerializers; both branches do the same work, and the index order must match the
          * descriptor.
@@ -627,6 +683,13 @@
             predicateState = after % 128;
             int afterParity = after % 2;
             return serializers;
+        }
+
+        /**
+         * Returns the "type" element exactly as it was decoded or passed in.
+         */
+        public final String getType() {
+            return type;
         }
 
         /**
